The shared progress dialog can get stuck after its activity goes away. If the activity that showed it is destroyed before the request ends, dismissing the dialog can throw. The dialog reference is then never cleared. From then on, every later attempt to show or hide progress, from any screen, runs into the same dead dialog and fails again. Showing progress on an activity that is already finishing is also unsafe. The progress dialog should survive activities going away, and a later screen should still be able to show its own progress.

The class keeps a single static ProgressDialog for whichever request is running. `showProgress` first calls `hideProgress` and then creates a new dialog with `ProgressDialog.show` on the given activity. `hideProgress` dismisses the dialog if `isShowing()` reports true, and only then sets the field to null. Callers use these two calls as bracket pairs around network work: gift activation, the login popup, the settings logout, the share screen and a dialog helper. Their callbacks can easily arrive after the user has rotated the device or left the screen.

The weak spot is the order inside `hideProgress`. When the activity that owned the dialog has been destroyed, the dialog may still think it is showing. `dismiss()` then tries to remove a view that the window manager no longer knows about, and it can throw an `IllegalArgumentException`. That exception escapes before `progress = null` runs, so the field keeps pointing at the dead dialog. `showProgress` always starts with `hideProgress`, so it throws the same exception on every later call. One lost activity therefore breaks progress display for the rest of the process. On the other side, `ProgressDialog.show` on an activity that is finishing either leaks a window or fails with a `WindowManager.BadTokenException` once the token is gone.

My fix is small. In `hideProgress` I copy the field into a local and clear the static field before doing anything that can fail. The `isShowing`/`dismiss` pair goes inside a try that swallows only `IllegalArgumentException`, because once the owner's window is gone there is nothing left to dismiss. In `showProgress`, after the existing `hideProgress()` call, I return early if `activity.isFinishing()`. I also wrap the `show` call so that a `BadTokenException` leaves `progress` null instead of crashing the caller. That exception type needs an import of `android.view.WindowManager`.

I considered tracking the owning activity and checking `isDestroyed()` before dismissing. That method is not available on every API level the app may target, and `isFinishing()` alone is not enough: a finishing activity that still has its window should get its dialog dismissed so it does not leak. Catching the exception the platform actually throws covers both the destroyed and the detached cases without any version checks. Clearing the reference first is the part that really breaks the stuck state, whatever `dismiss` does.

Two sequences show the difference. First, activity A calls `showProgress(A)`, A is destroyed by a rotation, and the request callback calls `hideProgress()`. Today `dismiss()` throws, the callback crashes, and `progress` still holds A's dialog. The recreated activity then calls `showProgress(B)`, which fails inside the same `hideProgress`. With the new lines, the first `hideProgress()` returns quietly with `progress` null, and `showProgress(B)` shows a fresh dialog on B. Second, `showProgress(A)` while A is finishing: today it tries to attach a dialog to a dying window. With the new lines it only hides any previous dialog and returns, leaving `progress` null, so a later `hideProgress()` is a no-op.

Callers keep their signatures and their normal behaviour. On a live activity the dialog is shown and dismissed exactly as before, with the same message and the same indeterminate, non-cancelable flags. A test should cover three cases with a Robolectric activity. First, show progress, destroy the activity, then call `hideProgress` and `showProgress` on a new activity without an exception. Second, the new dialog is showing. Third, `showProgress` on a finishing activity leaves no dialog showing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.WindowManager;
 
 import com.dorvavo.magclonerreader.R;
 import com.dorvavo.magclonerreader.analytics.TrackingData;
@@ -33,14 +34,29 @@
         context.startActivity(login);
     }
 
+    /** Shows the progress dialog on the activity, replacing any earlier one; does nothing for a finishing activity. */
     public static void showProgress(Activity activity) {
         hideProgress();
-        progress = ProgressDialog.show(activity, null, activity.getString(R.string.please_wait), true, false);
+        // A finishing activity has no window left to attach the dialog to.
+        if (activity.isFinishing()) return;
+        try {
+            progress = ProgressDialog.show(activity, null, activity.getString(R.string.please_wait), true, false);
+        } catch (WindowManager.BadTokenException e) {
+            progress = null;
+        }
     }
 
+    /** Dismisses the progress dialog, also when the activity that showed it is already gone. */
     public static void hideProgress() {
-        if (progress != null && progress.isShowing()) progress.dismiss();
+        ProgressDialog dialog = progress;
+        // Forget the dialog first so a failed dismiss cannot block later requests.
         progress = null;
+        if (dialog == null) return;
+        try {
+            if (dialog.isShowing()) dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity that showed the dialog was destroyed and took its window with it.
+        }
     }
 
     /** Turns on the settings' developer options. */
